An address record can only be created by passing all seventeen values to the full constructor, even though every setter returns the record so that calls can be chained. Callers that know only a few values end up passing placeholders for the rest. The id also has no getter or setter, so code holding a record cannot read its id or assign one later, for example once the row has been saved. A record should be able to start empty, be filled in through chained setters, and have its id read and changed like every other value.

Today the class holds an int addressid and sixteen strings. There are two ways in. The public seventeen-argument constructor assigns every field in order. The protected Parcel constructor is reached through CREATOR. Every string field has a getter and a setter, and each setter returns this. The header comment presents that as a way to chain calls such as setAddressname(a).setAddresscity(b). There is no way to start such a chain other than first calling the full constructor or unparcelling a record.

The id is worse off. Its own field comment says there is no getter or setter for it. It keeps whatever the full constructor or the parcel gave it, and outside the class it shows only through toString and writeToParcel. Any code that needs the id of a record it holds, for instance to update or delete the matching stored row, has to carry the id separately. A record created before its row exists cannot be given the id afterwards. It has to be rebuilt from scratch with all seventeen arguments.

I know of two callers. A fragment builds a fresh record with 0 for the id, the literal "userid" for the user id, and empty strings for fields it does not collect. The database helper reads a row and rebuilds a record with all seventeen values, the id included. The first caller shows the awkwardness directly: it only has some of the values, so it fills the rest with placeholders. The second shows that the id is real data that comes out of storage, which is probably the row id, and that code downstream would reasonably want to read it.

The feature has three parts. First, a public no-argument constructor that leaves the id at Java's default of 0 and every string at null. Second, getAddressid, returning the int as held. Third, setAddressid, which returns this like every other setter so it can open or join a chain. With these a caller can write new AddressModel().setAddressid(5).setAddressname("Home") and get the same kind of object the full constructor produces.

I considered a few alternatives. One is a second constructor that takes only the commonly used fields. That would just move the placeholder problem to a different subset and add another long positional parameter list that is easy to misorder. Another is a static builder type. The class already behaves like a builder, because its setters return this, so a separate type would duplicate all seventeen setters for no gain. A third is to leave the id out and let callers track it beside the record. That is exactly the gap the field comment describes. The empty constructor plus an id accessor pair fits the pattern the class already advertises.

The no-argument constructor needs no body. Java already initialises int fields to 0 and references to null, and I add no other state. I keep it public so that code in other packages, such as the fragments, can use it. It does not collide with the existing constructors: the Parcel one takes one argument and the full one takes seventeen, so no current call becomes ambiguous. Both known callers keep compiling and keep getting the same objects, because neither existing constructor changes.

Null strings need a look. A record made empty and only partly filled has null in every field it was not given. toString already handles that, since string concatenation prints addressname='null'. writeToParcel already handles it as well, because writeString accepts null and readString returns it. Its comment says that a field which was never set comes back as null, and I extend it so it explicitly covers a record started from the no-argument constructor. I do not convert nulls to empty strings. That would change what the getters return and what the database helper stores, which is not part of this request.

Storage is a separate concern. The database helper puts the string fields into content values through the getters, and it almost certainly leaves the id to the database. If a later change made it store getAddressid, that would be a separate decision about the table, so I leave the helper alone. The parcel layout does not change either. The id is still written first with writeInt and read back first with readInt, followed by the same sixteen strings in the same order. The new id only changes which value goes into that slot, not the layout.

Several comments become false or incomplete and need updating. The class header says values enter through the seventeen-argument constructor or the setters. It should mention the empty starting point and that the id can now be set too. The id field comment says there is no getter or setter, which is no longer true. It should describe the three possible starting values and the new accessors. The full constructor's comment about argument order stays correct, and I add a sentence pointing callers who lack some values to the empty constructor. The comment above setAddressuserid says every setter in the class returns this. That remains true, because setAddressid follows the same shape.

Here is an example under the present lines. A caller with only a name and a city must write new AddressModel(0, "userid", "Home", "", "", "", "", "", "", "Pune", "", "", "", "", "", "", ""). That is seventeen positional values, most of them placeholders, where one misplaced comma shifts a value into the wrong field. Calling getAddressid() on the result does not compile, because the method does not exist. Under the new lines the same caller writes new AddressModel().setAddressname("Home").setAddresscity("Pune"). getAddressid() returns 0. getAddressemail() returns null rather than "". toString begins AddressModel{addressid=0, addressuserid='null', addressname='Home'.

A second example is a record loaded with id 7 through the full constructor and then given setAddressid(12) after a re-save. getAddressid() returns 12. toString starts with addressid=12. After writeToParcel and createFromParcel, the rebuilt record also reports 12, because writeInt writes the current field value. Today the same record would stay at 7 for its whole life.

Tests should pin down the following. A record from the no-argument constructor has id 0 and null in every string getter. setAddressid returns the very same instance and getAddressid returns the assigned value. A mixed chain such as setAddressid(3).setAddressname("x") leaves both values in place. A record built empty and partly filled survives a parcel round trip with the same id, the same set strings, and null in the rest. The full constructor still yields an id readable through getAddressid.

@@ -2,9 +2,11 @@
  * Holds one address record as an int id plus sixteen strings, and lets it be passed between
  * Android components as a Parcelable. Values enter through the seventeen-argument constructor or
  * through the setters, each of which returns this so calls such as
- * setAddressname(a).setAddresscity(b) can be chained. writeToParcel and the Parcel constructor
- * work as a pair. The first writes the id and then the strings in a fixed order, and the second,
- * reached through CREATOR, reads them back in that same order.
+ * setAddressname(a).setAddresscity(b) can be chained. A record can also start out empty through
+ * the no-argument constructor and be filled in entirely through the setters, the id included,
+ * as in new AddressModel().setAddressid(id).setAddressname(a). writeToParcel and the Parcel
+ * constructor work as a pair. The first writes the id and then the strings in a fixed order, and
+ * the second, reached through CREATOR, reads them back in that same order.
  */
 package seldaza.seldaza.models;
 
@@ -25,10 +27,29 @@
     String addressnewfeilda,addressnewfeildb,addressnewfeildc,addressnewfeildd,addressnewfeilde,addressnewfeildf,addressnewfeildg;
     String addressuserid;
     /**
-     * There is no getter or setter for the id, so it keeps the value given to the full constructor
-     * or read from a parcel. Outside the class it shows only through toString and writeToParcel.
+     * Starts as the value given to the full constructor or read from a parcel, or as 0 when the
+     * no-argument constructor is used. getAddressid reads it and setAddressid replaces it, so a
+     * record built step by step, or one whose stored id becomes known only later, can carry its id
+     * like any other value.
      */
     int addressid;
+
+    /**
+     * Returns the id exactly as held, without interpreting it. A record made by the no-argument
+     * constructor reports 0 until setAddressid is called.
+     */
+    public int getAddressid() {
+        return addressid;
+    }
+
+    /**
+     * Replaces the id and returns this, like the other setters, so it can open or join a chain.
+     * The new value is what toString prints and what writeToParcel writes first.
+     */
+    public AddressModel setAddressid(int addressid) {
+        this.addressid = addressid;
+        return this;
+    }
 
     public String getAddressuserid() {
         return addressuserid;
@@ -73,8 +94,18 @@
     }
 
     /**
+     * Creates an empty record: the id is 0 and every string field is null until a setter assigns
+     * it. Callers that know only some of the values can start here and chain the setters instead
+     * of passing placeholders for the rest to the full constructor. Fields that stay null print as
+     * null in toString and come back as null after a parcel round trip.
+     */
+    public AddressModel() {
+    }
+
+    /**
      * The id comes first and the user id second, the same order the parcel uses, so a record
-     * rebuilt from a parcel keeps each value in the same slot as the original.
+     * rebuilt from a parcel keeps each value in the same slot as the original. Use this when every
+     * value is at hand; otherwise start from the no-argument constructor.
      */
     public AddressModel(int addressid, String addressuserid, String addressname, String addressemail, String addressphone,
                         String addresshouseno, String addresslandmark, String addressstreet, String addresspincode,
@@ -282,7 +313,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(addressid);
         // writeString accepts null, and readString then returns null, so a string field that was
-        // never set comes back as null after the round trip.
+        // never set, such as any field a record made by the no-argument constructor was not
+        // given, comes back as null after the round trip.
         parcel.writeString(addressuserid);
         parcel.writeString(addressname);
         parcel.writeString(addressemail);
